The label keys in the job message ID class all belong to one family starting with `Config_`, but every one of the seventeen spells that start out by hand twice, once in its name and once in its value. Nothing states that it is shared, and a slip in any one literal still compiles and only surfaces as a failed bundle lookup. Please have the shared start of these key values written in a single place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so neither callers nor bundles need touching.

The label section is seventeen string constants, from `Config_Config` to `Config_undoPostConfig`, and each value is a full literal that repeats the constant's own name. The class comment explains why the value matters: it has to match the key column of the bundle tables, otherwise `getString` throws `MissingResourceException`. The distinguishing part of each key, such as `jobName` or `undoPreConfig`, has to be written somewhere. The `Config_` at the front of each value does not; it is the same seven characters typed seventeen times.

That repetition costs something because the compiler checks only the left side. A caller who misspells `Config_targetHost` gets a compile error, but if the literal on the right read `Confg_targetHost`, the class would build cleanly and the lookup would fail at run time. The file also never says that these keys form a family with a common start. A maintainer adding another label has to infer it from the pattern and copy it correctly once more.

I want one private constant, `CONFIG_KEY_PREFIX`, holding `Config_`, with each label value formed as that prefix plus its own remainder. It has to stand above the first label, because a static field initializer may not refer by simple name to a static field declared further down. Keeping it private matters too: it is not a key, no bundle should carry it, and making it public would invite someone to pass it to a lookup or build keys outside this class.

The main thing to protect is that these fields remain compile-time constants. Other classes may use them as `case` labels or annotation values, and compilers copy their values into the classes that use them. A final `String` initialised from a literal is a constant variable, and joining it to another literal with `+` is still a constant expression, so all of that carries on working. For the same reason I would not build the values through a helper method or a static block: either would shorten the lines, but the fields would stop being constants and such callers would no longer compile.

Two inputs show the result. `Config_jobName` is the literal `Config_jobName` today; afterwards it is `Config_` joined to `jobName`, which is the same string. `Config_Config` is the one worth reading twice, since its remainder resembles the prefix: `Config_` joined to `Config` gives `Config_Config`, exactly as now, with the underscore coming from the prefix alone. The capital in `Config_FilesTransfer` likewise stays in its remainder, because the other remainders mostly start in lower case and it would be easy to normalise it by accident.

I considered turning the class into an interface, which would drop the repeated modifiers. That changes what kind of type it is, and any code that extends or instantiates it would break, while the repeated key text would still be there. Deriving the values from the field names by reflection would remove the second spelling altogether, but again at the price of compile-time constants. The prefix is the smaller step and leaves the type's public side alone.

The usual objection to splitting a key is that a text search for it stops finding its definition. Here that does not happen, because the full key is also the field's name on the same line, so searching for `Config_copyFile` still lands in the right spot. What does change is the reach of a careless alteration: touching the prefix now moves all seventeen keys together. The class comment already warns about altering values without the bundles, so I would extend that warning to cover the prefix as well.

A test should pin the rule the class comment states: walk the public static `String` fields whose names start with `Config_` and check that each value equals the field's name. That catches a doubled or missing underscore, a dropped capital or a remainder pasted onto the wrong line. Using one of these fields as a `case` label in the test would additionally hold the constant-expression property at compile time. No bundle text needs to change, since every key keeps its spelling.

@@ -3,38 +3,45 @@
  * the compiler checks instead of a bare literal to ResourceBundle.getString. Each constant's value
  * is spelled exactly like its own name and like the key column of the bundle tables. If a value is
  * changed without changing every bundle to match, getString throws MissingResourceException for
- * that key.
+ * that key. The label keys take their shared start from CONFIG_KEY_PREFIX, so changing the prefix
+ * changes all of them at once and needs the same care.
  */
 package oracle.sysman.db.rsc.config;
 
 public class ConfigJobMsgID {
 
+    /**
+     * Shared start of every label key below. It is not a key itself, and it must stay a plain
+     * literal so that the keys built from it remain compile-time constants.
+     */
+    private final static String CONFIG_KEY_PREFIX = "Config_";
+
     // Labels
-    public final static String Config_Config = "Config_Config";
-    public final static String Config_configType = "Config_configType";
-    public final static String Config_targetHost = "Config_targetHost";
-    public final static String Config_targetHostUser = "Config_targetHostUser";
-    public final static String Config_targetOracleHome = "Config_targetOracleHome";
-    public final static String Config_jobName = "Config_jobName";
+    public final static String Config_Config = CONFIG_KEY_PREFIX + "Config";
+    public final static String Config_configType = CONFIG_KEY_PREFIX + "configType";
+    public final static String Config_targetHost = CONFIG_KEY_PREFIX + "targetHost";
+    public final static String Config_targetHostUser = CONFIG_KEY_PREFIX + "targetHostUser";
+    public final static String Config_targetOracleHome = CONFIG_KEY_PREFIX + "targetOracleHome";
+    public final static String Config_jobName = CONFIG_KEY_PREFIX + "jobName";
     /**
      * In every bundle shown, Config_jobName and Config_jobOwner resolve to the same text, so a
      * screen cannot tell the two apart by their label.
      */
-    public final static String Config_jobOwner = "Config_jobOwner";
+    public final static String Config_jobOwner = CONFIG_KEY_PREFIX + "jobOwner";
     /**
      * Config_validateConfig through Config_postConfig resolve to names for the job's stages. Each
      * locale gives the three undo keys below one shared cleanup text.
      */
-    public final static String Config_validateConfig = "Config_validateConfig";
-    public final static String Config_preConfig = "Config_preConfig";
-    public final static String Config_optionalFileCopy = "Config_optionalFileCopy";
-    public final static String Config_copyFile = "Config_copyFile";
-    public final static String Config_mainConfig = "Config_mainConfig";
-    public final static String Config_postConfig = "Config_postConfig";
-    public final static String Config_FilesTransfer = "Config_FilesTransfer";
-    public final static String Config_undoPreConfig = "Config_undoPreConfig";
-    public final static String Config_undoMainConfig = "Config_undoMainConfig";
-    public final static String Config_undoPostConfig = "Config_undoPostConfig";
+    public final static String Config_validateConfig = CONFIG_KEY_PREFIX + "validateConfig";
+    public final static String Config_preConfig = CONFIG_KEY_PREFIX + "preConfig";
+    public final static String Config_optionalFileCopy = CONFIG_KEY_PREFIX + "optionalFileCopy";
+    public final static String Config_copyFile = CONFIG_KEY_PREFIX + "copyFile";
+    public final static String Config_mainConfig = CONFIG_KEY_PREFIX + "mainConfig";
+    public final static String Config_postConfig = CONFIG_KEY_PREFIX + "postConfig";
+    public final static String Config_FilesTransfer = CONFIG_KEY_PREFIX + "FilesTransfer";
+    public final static String Config_undoPreConfig = CONFIG_KEY_PREFIX + "undoPreConfig";
+    public final static String Config_undoMainConfig = CONFIG_KEY_PREFIX + "undoMainConfig";
+    public final static String Config_undoPostConfig = CONFIG_KEY_PREFIX + "undoPostConfig";
 
 
     // Message descriptions
